The second-hand list rows carry an audit status as a bare int, and the meaning of 0, 1 and 2 (checking, passed, failed) lives only in a comment. Any screen showing my own posts has to repeat these numbers to pick a label or decide what to show. A typo or a differently read number then goes unnoticed. The row should name the three audit states itself and say directly which state it is in, including the default case. Values outside the three should match none of them. Deserialisation and the existing accessors must stay exactly as they are.

Right now `ListBean` keeps `Status` as a private int with a plain getter and setter. The class comment says it is the audit state of my own posts, with 0 meaning checking, 1 passed and 2 failed. The field comment adds that an unset value keeps Java's default 0, which reads as checking. Nothing in the code attaches names to these numbers. Every consumer that reads `getStatus()` has to compare it against literals it copied from a comment. The list adapter and the "my posts" screen both build on these rows, so they are the likely places where that happens.

That is the gap. The mapping from number to meaning belongs to the response type, because the type is what describes the server's data. Spreading it across view code means a change of meaning would have to be found and fixed in several places. A wrong literal, such as checking 1 for "failed", would compile without complaint.

I want the row to carry named constants for the three values and three boolean queries: is it being checked, has it passed, has it failed. Each query compares `Status` against its constant. The constants are public so callers that switch on `getStatus()` can use the names too. `getStatus()` and `setStatus()` stay untouched, so existing callers keep compiling and getting the same int.

One alternative the code suggests is an enum and a getter that returns it. That needs a decision about unknown values, such as a null or an extra member. It also tempts a change to the field type, and the field is what the JSON binding fills. The server sends an int, and the field must stay an int with the same name so parsing is unchanged. A second alternative is a getter that returns label text. The labels are UI wording that probably lives in resources or the adapter, so I keep text out of the bean. Static constants plus boolean queries are the smallest addition that names the states without touching the stored form.

Serialisation needs a check. Static final fields are not instance state, so a field-based JSON binder ignores them when reading. No new instance fields are added, so the shape of a row is exactly what it was. The new methods start with "is". If a binder that looks at bean accessors ever serialised these rows, it could emit extra properties. These objects are only read from responses, and nothing I know of writes them back.

The edge cases come from the default and from unexpected values. A row whose JSON lacks `Status` keeps 0, so `isChecking()` answers true and the other two answer false. That matches the existing comment, which I extend to say so. A value such as 3 or -1 is none of the three, so all three queries answer false. Callers can spot it instead of it silently falling into one bucket. I also update the class comment to point at `ListBean` as the place where the values are named. The field comment then stays true once the queries exist.

Two examples. A row parsed from a status of 2 gives `getStatus()` 2 today and after the change. `isFailed()` is true, while `isChecking()` and `isPassed()` are false. A row with no status at all gives `getStatus()` 0 in both cases, and now `isChecking()` is true. Both cases show the int accessor is untouched and the queries agree with the documented meaning.

A test should build a `ListBean`, call `setStatus` with 0, 1, 2 and an out-of-range value, and assert exactly one query is true for the first three and none for the last. It should also check that a fresh bean with no status set reports checking. Another assertion should confirm that `STATUS_CHECKING`, `STATUS_PASSED` and `STATUS_FAILED` equal 0, 1 and 2, matching the server's documented meaning. Parsing a sample response should still fill `Status`, `MainImage` and the other fields as before.

@@ -10,6 +10,7 @@
 /**
  * 二手物品列表
  * Status is the audit state shown on my own posts: 0 checking, 1 passed, 2 failed.
+ * ListBean names these three values and answers which of them a row is in.
  */
 public class SecondHandList extends Base {
 
@@ -41,6 +42,19 @@
 
         public static class ListBean {
 
+            /**
+             * Audit status: the post is still being checked.
+             */
+            public static final int STATUS_CHECKING = 0;
+            /**
+             * Audit status: the post passed its audit.
+             */
+            public static final int STATUS_PASSED = 1;
+            /**
+             * Audit status: the post failed its audit.
+             */
+            public static final int STATUS_FAILED = 2;
+
             private String Id;
             private String Title;
             private String CategoryName;
@@ -50,7 +64,8 @@
             private String Profit;
             private double Price;
             /**
-             * An unset value keeps Java's default 0, which reads as checking.
+             * An unset value keeps Java's default 0, which reads as checking. A value outside 0 to 2
+             * is none of the three states, so every status query below answers false for it.
              */
             private int Status;
             /**
@@ -111,6 +126,27 @@
                 this.Status = Status;
             }
 
+            /**
+             * Whether the post is still waiting for its audit.
+             */
+            public boolean isChecking() {
+                return Status == STATUS_CHECKING;
+            }
+
+            /**
+             * Whether the post has passed its audit.
+             */
+            public boolean isPassed() {
+                return Status == STATUS_PASSED;
+            }
+
+            /**
+             * Whether the post has failed its audit.
+             */
+            public boolean isFailed() {
+                return Status == STATUS_FAILED;
+            }
+
             public List<Image> getMainImage() {
                 return MainImage;
             }
